The PDF tools test builds one mixed two-page roadbook and checks it. The filtering it relies on is never checked alone. A roadbook whose only texts should be left out is never tried. Nothing shows that the second page's positions follow the same rule as the first. The preference setup and the opening of PdfTools are also tied into that single test, so adding another roadbook means copying the whole sequence.

I want the setup shared, and two more roadbooks covered:
- one with nothing to import, which should list and import nothing
- one with the same km layout on both pages, whose page 2 positions should be the page 1 positions shifted by one page

The existing page 2 entry should also be checked for its position, not only its km.

Today the class has one test, importsTheKmTextsAsEntries. It builds a roadbook with the `roadbook` helper, writes the UserID and NombreRoadbook preferences with a synchronous commit, and starts the main screen through ReportTest.start(). It then selects R.id.tools in the context menu and builds PdfTools from the intent that EditModeTest.next hands back. It reads the listing from R.id.file_content_et, clicks buttonImportar, and checks the entries through `m.rb.damePKSiguientes`. The MainActivity `m` is a local of that test.

All of that opening sequence sits inline. A second roadbook test would have to repeat seven lines of preference writing and activity wiring word for word. So the first step is to share it. I move `m` into a field and add a method `abrir(File)` that commits the preferences, starts the main screen, stores it in `m`, opens the tools and returns the PdfTools activity. I also add a small static `listado(PdfTools)` that reads the listed text.

Keeping `m` as a field means the existing lines that read `m.rb.damePKSiguientes(...)` stay exactly as they are. Robolectric builds a fresh test instance per test method, so the field does not leak between tests.

I considered having `abrir` return both activities in some holder. That would introduce a type used only here. The field is simpler and matches how the test already uses `m` after opening the tools.

The first gap is the filtering. The mixed roadbook includes "nota" in 20-point type at x 50 and "99" at x 300 in 40-point type, and its comment says both are left out. But the only evidence is that they are absent from a listing that also holds real entries. If PdfTools listed nothing for a roadbook with no km texts at all, that case is untested today. It is also the first thing a roadbook without big km texts would hit.

The new test puts those same two texts at the same indexes they have in the mixed roadbook. That is index 2 for "nota" and index 6 for "99", with empty strings filling the other slots. Per the helper's layout, "nota" lands on page 1 at height 500 and "99" on page 1 at height 100, exactly as before. Any exclusion rule that depends on height then behaves the same as in the test that already passes. The expectation is that the listing is the empty string and that importing leaves `damePKSiguientes(0)` with size 0.

The second gap is the page arithmetic. In the mixed roadbook, page 1 at height 700 gives 546 and page 2 at height 700 gives 5546. That suggests each page contributes a fixed share of 5000, matching the comment about roughly 10000 units for the whole file. With only one text on page 2, though, nothing pins that the offset is the same at other heights on that page.

The new roadbook places km texts at heights 700 and 300 on both pages: "1,25" and "4,5" on page 1, "2,50" and "7,5" on page 2. Indexes 0 and 4 go to page 1 at 700 and 300. Indexes 1 and 5 go to page 2 at 700 and 300, with indexes 2 and 3 left empty. I keep the exact x and font size each page uses in the existing roadbook: x 50 with 40-point type on page 1, x 40 with 36-point type on page 2. That way only the heights and the texts vary from a known-good case.

Under that layout the page 1 lines are the known 546;1.25 and 2922;4.5. The page 2 lines should be 5546;2.50 and 2922 plus 5000, that is 7922;7.5. So the whole listing should read "546;1.25\n2922;4.5\n5546;2.50\n7922;7.5\n". I use "4,5" without the stray space that the mixed roadbook carries. The listing format shown so far only swaps the comma for a dot, as in 12,80 becoming 12.80, so the plain form should list as 4.5 too.

After importing, `damePKSiguientes(3000)` should skip the two page 1 entries at 546 and 2922 and return the two page 2 ones in order. Those are tramo 5546 with pk 2500, and tramo 7922 with pk 7500. That also checks that the km-times-1000 rule holds for a value with a trailing zero.

In the existing test I also sharpen the last check. The comment already says that from 3000 on only the page 2 entry at 5546 is left, but the test only asserts its size and its pk of 12800. Adding an assertion that its tramo is 5546 makes the comment a checked fact. No existing assertion is dropped or loosened.

The header comment at the top of the file says it builds a two-page roadbook and checks two things. That is no longer accurate once there are three roadbooks, so I reword it to describe the shared flow and list the three cases. The `roadbook` helper itself and its layout comments stay untouched. The preference comment about commit being synchronous moves with the code into `abrir`, where it still describes the same line.

No new imports are needed. `assertEquals`, `File`, `List`, `TextView`, `PreferenceManager`, `Robolectric`, `RuntimeEnvironment` and `RoboMenuItem` are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page A4 roadbook PDF with PDFBox and points the NombreRoadbook preference at it. It
- * then opens PdfTools from the main screen's context menu and checks two things: the listed
- * position;km lines, and the entries imported into the roadbook.
+ * Builds two-page A4 roadbook PDFs with PDFBox and points the NombreRoadbook preference at them.
+ * Each test then opens PdfTools from the main screen's context menu and checks the listed
+ * position;km lines and the entries imported into the roadbook. The cases are a mixed roadbook,
+ * one whose only texts are left out, and one with the same km layout on both pages.
  */
 package es.valmera.alertlt;
 
@@ -30,12 +31,31 @@
 /** PDF tools: the km texts of a roadbook PDF become entries at their positions. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfToolsTest {
+	/** The main screen behind the PDF tools opened by {@link #abrir}. */
+	private MainActivity m;
+
 	/**
 	 * The test server is started once for the class, before the main screen is launched.
 	 */
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
+	}
+
+	/** Points the NombreRoadbook preference at the PDF and opens PdfTools from the main screen. */
+	private PdfTools abrir(File pdf) throws Exception {
+		// commit writes the preferences synchronously, so the main screen sees the user and the
+		// roadbook path when it starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString("UserID", "21").putString("NombreRoadbook", pdf.getPath()).commit();
+		m = ReportTest.start();
+		m.onContextItemSelected(new RoboMenuItem(R.id.tools));
+		return Robolectric.buildActivity(PdfTools.class, EditModeTest.next(m, PdfTools.class)).setup().get();
+	}
+
+	/** The position;km lines that PdfTools lists. */
+	private static String listado(PdfTools t) {
+		return ((TextView) t.findViewById(R.id.file_content_et)).getText().toString();
 	}
 
 	/** A two-page roadbook: its maker's line at the foot of page 1, big km texts on the left. */
@@ -84,14 +104,8 @@
 	public void importsTheKmTextsAsEntries() throws Exception {
 		// page 1: 1,25 and 4,5 (and a small text and a text right of x 120, both left out); page 2: 12,80
 		File pdf = roadbook("1,25@50@40", "12,80@40@36", "nota@50@20", "", "4 ,5@50@40", "", "99@300@40");
-		// commit writes the preferences synchronously, so the main screen sees the user and the
-		// roadbook path when it starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putString("UserID", "21").putString("NombreRoadbook", pdf.getPath()).commit();
-		MainActivity m = ReportTest.start();
-		m.onContextItemSelected(new RoboMenuItem(R.id.tools));
-		PdfTools t = Robolectric.buildActivity(PdfTools.class, EditModeTest.next(m, PdfTools.class)).setup().get();
-		String texto = ((TextView) t.findViewById(R.id.file_content_et)).getText().toString();
+		PdfTools t = abrir(pdf);
+		String texto = listado(t);
 		// positions over about 10000 units for the whole file, less twice the offset
 		assertEquals("546;1.25\n2922;4.5\n5546;12.80\n", texto);
 		t.findViewById(R.id.buttonImportar).performClick();
@@ -105,6 +119,35 @@
 		// From 3000 on, only the page 2 entry (12.80, at 5546) is left.
 		pks = m.rb.damePKSiguientes(3000);
 		assertEquals(1, pks.size());
+		assertEquals(5546, pks.get(0).tramo);
 		assertEquals(12800, pks.get(0).pk);
 	}
+
+	@Test
+	public void leavesOutSmallAndFarRightTexts() throws Exception {
+		// The same two left-out texts at the same places as in the mixed roadbook: the small
+		// "nota" on page 1 at 300 and "99" right of x 120 on page 1 at 100. Nothing else.
+		File pdf = roadbook("", "", "nota@50@20", "", "", "", "99@300@40");
+		PdfTools t = abrir(pdf);
+		assertEquals("", listado(t));
+		t.findViewById(R.id.buttonImportar).performClick();
+		assertEquals(0, m.rb.damePKSiguientes(0).size());
+	}
+
+	@Test
+	public void theSecondPageAddsItsShareToThePositions() throws Exception {
+		// page 1: 1,25 at 700 and 4,5 at 300; page 2: 2,50 at 700 and 7,5 at 300
+		File pdf = roadbook("1,25@50@40", "2,50@40@36", "", "", "4,5@50@40", "7,5@40@36");
+		PdfTools t = abrir(pdf);
+		// page 2 lines sit 5000 above the page 1 lines at the same height
+		assertEquals("546;1.25\n2922;4.5\n5546;2.50\n7922;7.5\n", listado(t));
+		t.findViewById(R.id.buttonImportar).performClick();
+		// From 3000 on, only the two page 2 entries are left, in order.
+		List<PK> pks = m.rb.damePKSiguientes(3000);
+		assertEquals(2, pks.size());
+		assertEquals(5546, pks.get(0).tramo);
+		assertEquals(2500, pks.get(0).pk);
+		assertEquals(7922, pks.get(1).tramo);
+		assertEquals(7500, pks.get(1).pk);
+	}
 }
